On the grab-order page (code 123456) and the cancel-order page (code 123457), the runtime-permission request fires every time the activity is created, including recreation after rotation or other configuration changes. A user who declined the permissions is asked again on every rotation. If the activity is recreated while the system permission dialog is still open, a second request is started while the first is still pending. The permissions should be requested once, when the page is first opened, and not again on recreation. Titles, pages and title-bar actions should stay as they are.

Today the permission request lives inside `resolveTitle`. Its cases for 123456 and 123457 call `checkAndRequestPermissions()` before returning `titles[4]` and `titles[7]`. `resolveTitle` is called from `showFragment`, and `onCreate` calls `showFragment` on every creation. So the request is tied to "compute a title", which happens on every creation. It should be tied to "the user opened this page".

The comment on `showFragment` shows the author already thought about recreation. A restored fragment is kept and the freshly built one is discarded. The permission side effect in `resolveTitle` was not given the same care. With permissions still missing, `checkAndRequestPermissions` calls `ActivityCompat.requestPermissions` with code 9999 on every recreation.

That causes two visible problems. A user who denied the permissions on the grab-order page gets the dialog again on every rotation. Worse, if the activity is recreated while the dialog is still up, a second request goes out while the first is pending. The platform does not handle overlapping requests well. The second request typically comes back empty or denied, and that result has nothing to do with what the user chose.

The cause of recreation is already available in `onCreate`: `savedInstanceState` is null only on the first creation. I pass that fact into `showFragment` as a boolean, and `showFragment` makes the request only when the flag is set and the page needs permissions.

I move the request out of `resolveTitle` entirely, so that method becomes a pure lookup. The alternative would be to pass the flag into `resolveTitle` and keep the calls in its switch. That would leave a title function doing permission work, and its comment would have to keep explaining the hidden effect. I put the "which pages need permissions" knowledge in a small private `needsPermissions` check that is true for 123456 and 123457. That keeps the codes in one obvious place and mirrors the cases that used to call the request.

I considered skipping `createFragment` on recreation as well. I rule it out. On recreation, `createFragment` is what reinstalls the title-control listeners for the wallet page and the photo page. Those listeners live on `titleBar`, which is rebuilt with the new view hierarchy, so they must be set again.

The request also moves slightly later. It used to be made inside the argument of `titleBar.setTitle`, just before the title was set. Now it is made right after `setTitle`. In both cases it still happens before `createFragment` and before the fragment transaction. The request is asynchronous, so this ordering makes no observable difference. The comments must change too:
- The `resolveTitle` comment said codes 123456 and 123457 trigger the request. It now says the lookup has no side effects and is safe to repeat.
- The `showFragment` doc gains a sentence on the first-creation rule.
- `onCreate` gets a short note on why `savedInstanceState == null` is the flag.

Callers are unaffected. `WorkOrderActivity` and `AddressFragment` only build an Intent for this activity. `showFragment` is private, so its new parameter touches nothing outside.

Two examples.
- Intent id 123456 with camera not granted. On first creation, before and after the change, the title is "抢单", a request with code 9999 goes out, and `GrabOrderFragment` is added. After a rotation, the old code sends another request. The new code passes `false` and sends none, while the restored fragment stays in place.
- Intent id 223456. It never requested permissions and still does not.

If all five permissions are granted, `checkAndRequestPermissions` does nothing anyway, so nothing changes there.

A test should pin down several behaviours:
- Starting with id 123456 or 123457 and a null saved state issues exactly one request.
- Recreating the activity with a non-null bundle issues none.
- Other ids issue none in either case.
- The titles returned for every id are unchanged.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Only the grab-order page (123456) and the cancel-order page (123457) need the runtime
+     * permissions.
+     */
+    private boolean needsPermissions(int i) {
+        return i == 123456 || i == 123457;
+    }
+
     private void initTitleBar() {
         titleBar = (TitleBarOther) findViewById(R.id.container_titlebar_one);
     }
@@ -69,10 +77,15 @@
     /**
      * The page is added only while the container is empty. After the activity is recreated, the
      * restored fragment stays in place and the newly built one is discarded, so two pages are
-     * never stacked.
-     */
-    private void showFragment(int i) {
+     * never stacked. The permission request is made only on the first creation, so recreating
+     * the activity, for example on rotation, does not ask again or start a second request while
+     * one is still pending.
+     */
+    private void showFragment(int i, boolean firstCreation) {
         titleBar.setTitle(resolveTitle(i));
+        if (firstCreation && needsPermissions(i)) {
+            checkAndRequestPermissions();
+        }
         Fragment fragment = createFragment(i);
         if (getSupportFragmentManager().findFragmentById(R.id.container_framelayout_one) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -84,8 +97,8 @@
     // The page id is either a view id of the caller or one of the fixed numeric page codes
     private String resolveTitle(int i) {
         // Each case must return the title of the page that createFragment builds for the same id,
-        // so a case added here needs a matching case there. Codes 123456 and 123457 also trigger
-        // the permission request here, before any fragment exists.
+        // so a case added here needs a matching case there. The lookup has no side effects, so it
+        // is safe to repeat whenever the activity is recreated.
         switch (i) {
             case R.id.mine_login:
                 return titles[0];
@@ -96,14 +109,12 @@
             case R.id.mine_wallet_layout:
                 return titles[3];
             case 123456:
-                checkAndRequestPermissions();
                 return titles[4];
             case 223456:
                 return titles[5];
             case R.id.join_area_street:
                 return titles[6];
             case 123457:
-                checkAndRequestPermissions();
                 return titles[7];
             case R.id.mine_complaints_layout:
                 return "被投诉";
@@ -237,7 +248,9 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which matches no case and therefore shows the default page.
         int i = intent.getIntExtra("id", 0);
-        showFragment(i);
+        // savedInstanceState is null only on the first creation; after recreation the permission
+        // request has already been made.
+        showFragment(i, savedInstanceState == null);
     }
 
     @Override
